POST requests always run with a 30-second timeout, even when their request builder asks for longer, so slow operations such as large submissions are cut off too early. A longer builder timeout should be honoured for POST. Shorter or unset ones should keep today's 30 seconds.

In the POST branch the call to NetworkUtils.handleConnection receives the literal 30000L, and the comment above it says outright that the builder's own timeout is not used. The GET branch reads builder.mConnectionTimeoutMillis instead. The same builder setting therefore works for one kind of request and is silently dropped for the other, and whoever raises it for a slow POST gets no effect and no hint why.

The simplest answer is to pass the builder's value straight through, as GET does. I don't want that, because it would also shorten POSTs whose builder carries a smaller value, perhaps one chosen with GETs in mind. Cutting a POST short is worse than cutting a GET short: the server may already have carried it out, and the caller only learns that the connection failed. So I treat 30000 ms as a floor and take the larger of the two values. The setting lives on the builder that requestPost already passes in, so no constructor has to change.

With a builder timeout of 60000, the present code passes 30000 to handleConnection and the new code passes 60000. With 10000, both pass 30000. A value of 0 or below also gives 30000, so an unset timeout cannot turn into an immediate or unlimited one. At exactly 30000 nothing differs. The builder's value is an int and the floor a long, so the comparison widens safely and the argument stays a long.

What a caller can notice is that a POST with a longer timeout may now hold its pool thread for longer than before. The default in RequestBuilder still has to be checked: if it is above 30000, every POST that leaves it alone gets the longer limit too. The remark in the GET branch that contrasts it with POST becomes false and needs rewording. A test should pin down the timeout handed over for values below, at and above 30000, and show that GET still passes a short value unchanged.

@@ -35,6 +35,12 @@
  */
 public final class RequestCallable implements Callable {
     /**
+     * The least time in milliseconds a POST is given. A builder may ask for more but not for less,
+     * because a POST that is cut short may already have been carried out by the server.
+     */
+    private static final long MIN_POST_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * 1 for the GET constructor, 0 for the POST one; the switch lets default share the POST
      * branch.
      */
@@ -123,11 +129,14 @@
                     // A null body throws NullPointerException here, before any connection;
                     // requestPost sees it as an ExecutionException.
                     Objects.requireNonNull(payload);
-                    // Fixed 30000 ms timeout; the builder's own timeout is not used for POST.
+                    // The builder's timeout applies when it is longer than the POST minimum; a
+                    // shorter or unset one leaves the minimum in force.
+                    final long timeout = Math.max(MIN_POST_TIMEOUT_MILLIS, builder.mConnectionTimeoutMillis);
+
                     // RequestCallbackHolder, as connection handler, stores the code, the body as
                     // ResponseData and the body as a String, and ResponseCallbackHandler writes
                     // the response message into the same message holder.
-                    NetworkUtils.handleConnection(requestUrl, 30000L, requestHeaders, new KeyChecker(payload),
+                    NetworkUtils.handleConnection(requestUrl, timeout, requestHeaders, new KeyChecker(payload),
                             new RequestCallbackHolder(responseCodeHolder, responseDataHolder, requestUrl, responseMessageHolder),
                             null,
                             new NetworkUtils.ResponseHandler() {
@@ -215,7 +224,7 @@
 
                 final AtomicInteger counter = IviHttpRequester.REQUESTS_COUNTER;
                 try {
-                    // Unlike POST, the timeout comes from the builder.
+                    // Unlike POST, the builder's timeout is used as it is, with no minimum.
                     final int timeout = builder.mConnectionTimeoutMillis;
                     final HashMap<String, String> requestHeaders = new HashMap<>();
                     // Sends the stored ETag so the server can answer 304, which is recorded below
